The home banner does not cope well with incomplete banner data. A banner without a caption still shows its caption view with empty text. While a remote image is downloading, or after the download fails, the page stays blank instead of showing the banner placeholder. Tapping an image-only banner with no message id still opens a detail screen with a null id. A vote banner without a vote id opens the vote detail with a null vote.

Each of these cases should degrade gracefully. The banner pager is the first thing on the home screen.

Today `onActivityCreated` passes the `EXTRA_DESC` argument straight into `mTextView.setText`, so a null or empty caption leaves the text view visible but empty. The caption probably sits over the image with some background or padding. If so, an empty caption shows up as an empty strip on the banner instead of disappearing.

The image branch treats an empty `EXTRA_IMAGE_URL` properly: it loads `R.drawable.home_banner_placeholder` instead of trying the network. A non-empty URL, however, goes to `Picasso.with(getActivity()).load(url)` with neither a placeholder nor an error drawable. Until the download finishes the ImageView shows nothing. If the download fails because of no connectivity, a 404 or an expired CDN link, it stays blank for good. The placeholder drawable already exists and is already used for missing URLs. The fix is to show the same drawable for the loading and failure states of a real URL. `RequestCreator.placeholder(int)` and `error(int)` cover both, and they work together with the `fit()`, `centerCrop()` and `RGB_565` chain that follows, so that chain and its comment can stay as they are.

For the caption, I hide the text view with `View.GONE` when `TextUtils.isEmpty` says the caption is empty, and clear its text. When there is a caption I set the text and force `View.VISIBLE`. Setting visibility explicitly in both branches is safer than relying on the layout default. `onActivityCreated` can run again after the fragment's view is recreated, and the visibility should follow the arguments rather than whatever state the view was inflated in.

The click handler has two related gaps. It reads `EXTRA_NEWS_MESSAGE_ID` and calls a detail screen unconditionally, so a banner with no message behind it still navigates with a null id. For example, a banner built with a null message id and type 0 calls `openNewsDetailForMessage(context, null, true)` today. I want such a tap to do nothing, since an image-only banner has nothing to open. I check emptiness with `TextUtils.isEmpty` before reading anything else and return early.

The second gap is the type-9 branch. It reads `EXTRA_NEWS_VOTE_ID` and passes it to `openVoteDetail` even when it is null. For a banner with message id "123", type 9 and a null vote id, the present code calls `openVoteDetail(context, false, "123", null)`. Under the new lines that banner calls `openNewsDetailForMessage(context, "123", true)` instead. The message itself is real, so showing it as news is more useful than a vote screen with no vote to load. The vote screen probably fails or shows an empty state without an id. With a non-empty vote id such as "v7", the call stays `openVoteDetail(context, false, "123", "v7")` as before. The javadoc's note that a missing type reads as 0 and goes to news detail remains true.

While in that branch I also replace the literal 9 with a named private constant for the vote message type. The old inline comment "type 9 messages carry a vote id" becomes a comment explaining the new condition, which also requires a vote id. The constant is private and adds no name callers could depend on. Its value is unchanged, so the stored message type keeps its meaning.

I considered disabling the root view's clickability when there is no message id instead of guarding inside `onBannerImageClick`. But the click listener is attached by the binder on a view this method does not own. Toggling clickability there could fight with the binder's own `setOnClickListener`, which makes the view clickable again. A guard inside the handler is local and cannot be undone by the binding order. I also considered filtering incomplete banners out in the pager adapter. That would drop image-only banners altogether, when they should still be shown, just not be tappable.

`newInstance` keeps its signature and bundle keys exactly. The adapter calls it positionally with five values, and those keys are also what the framework restores into recreated fragments, so renaming them would break saved state. I only extend its javadoc to say which strings may be empty and what each empty value means for display and taps.

The header comment describes what `onActivityCreated` and a tap do, so it has to be updated. Otherwise it would still claim that every tap opens a vote or news detail, and it would say nothing about the hidden caption or the placeholder during loading. I rewrite that paragraph without touching the remark about views being bound before `onActivityCreated` reads `mTextView` and `mImageView`.

On edge cases: a caption made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible, which matches the current handling of the image URL. An empty-string vote id is treated like null, and so is an empty-string message id. The empty-URL path already uses the placeholder as its image, so adding a placeholder or error drawable there would be redundant. I leave that branch loading the drawable directly and only restructure the URL read into a local, so `getArguments()` is read once per method.

A test should pin down the navigation and display cases. With an empty message id, neither helper is invoked. With type 9 and an empty vote id, the news helper gets the message id and `true`. With type 9 and a vote id, the vote helper gets `false`, the message id and the vote id. With an empty caption, the text view is `GONE`; with a non-empty one it is `VISIBLE` with that text. For the image, a Picasso instance backed by a failing downloader should leave the placeholder drawable in `mImageView`.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner page and opens a detail screen when it is tapped. newInstance packs the
  * caption, image URL, message id, message type and vote id into the arguments bundle. onCreateView
- * inflates the layout and binds the views, then onActivityCreated fills the caption and loads the
- * image with Picasso. A tap on the root layout reads the same arguments to open either a vote
- * detail or a news detail. Views must be bound before onActivityCreated reads mTextView and
- * mImageView.
+ * inflates the layout and binds the views, then onActivityCreated fills the caption, hiding it when
+ * there is none, and loads the image with Picasso, showing the placeholder while it loads or if it
+ * fails. A tap on the root layout reads the same arguments to open either a vote detail or a news
+ * detail, and does nothing for a banner without a message id. Views must be bound before
+ * onActivityCreated reads mTextView and mImageView.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -28,12 +29,17 @@
 
 public class HomeBannerItemFragment extends Fragment {
 
+    /** Message type whose detail screen is a vote rather than a news article. */
+    private static final int MESSAGE_TYPE_VOTE = 9;
+
     ImageView mImageView;
     TextView mTextView;
 
     /**
      * Values go into the arguments bundle rather than into fields, so the framework can restore
-     * them when it recreates the fragment.
+     * them when it recreates the fragment. Any of the strings may be null or empty: an empty caption
+     * is hidden, an empty image URL shows the placeholder, and an empty message id makes the banner
+     * ignore taps.
      */
     public static HomeBannerItemFragment newInstance(String desc,
                                                      String imageUrl,
@@ -64,15 +70,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mTextView.setText(getArguments().getString("EXTRA_DESC"));
+        Bundle arguments = getArguments();
 
+        // Banners without a caption hide the caption view instead of leaving an empty strip over
+        // the image. Visibility is set in both cases because the view may be recreated.
+        String desc = arguments.getString("EXTRA_DESC");
+        if (TextUtils.isEmpty(desc)) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(desc);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+
+        String imageUrl = arguments.getString("EXTRA_IMAGE_URL");
         RequestCreator requestCreator;
         // A null or empty URL falls back to the bundled placeholder drawable instead of attempting
         // a network load.
-        if (TextUtils.isEmpty(getArguments().getString("EXTRA_IMAGE_URL"))) {
+        if (TextUtils.isEmpty(imageUrl)) {
             requestCreator = Picasso.with(getActivity()).load(R.drawable.home_banner_placeholder);
         } else {
-            requestCreator = Picasso.with(getActivity()).load(getArguments().getString("EXTRA_IMAGE_URL"));
+            // While the download runs, and if it fails, the same placeholder drawable is shown
+            // instead of an empty view.
+            requestCreator = Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.home_banner_placeholder)
+                    .error(R.drawable.home_banner_placeholder);
         }
 
         // fit() sizes the image to the ImageView's measured size and waits for layout if needed.
@@ -94,14 +117,20 @@
 
     /**
      * Called by the binder's click listener. A missing type argument reads as 0, which takes the
-     * news-detail branch.
+     * news-detail branch. A banner without a message id has nothing to open and ignores the tap.
      */
     void onBannerImageClick() {
-        String messageId = getArguments().getString("EXTRA_NEWS_MESSAGE_ID");
-        int messageType = getArguments().getInt("EXTRA_NEWS_MESSAGE_TYPE");
-        // type 9 messages carry a vote id
-        if (messageType == 9) {
-            String voteId = getArguments().getString("EXTRA_NEWS_VOTE_ID");
+        Bundle arguments = getArguments();
+        String messageId = arguments.getString("EXTRA_NEWS_MESSAGE_ID");
+        // Image-only banners carry no message, so a tap on them opens nothing.
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        int messageType = arguments.getInt("EXTRA_NEWS_MESSAGE_TYPE");
+        String voteId = arguments.getString("EXTRA_NEWS_VOTE_ID");
+        // Vote messages open the vote detail only when they carry a vote id; without one the
+        // message is still shown as news.
+        if (messageType == MESSAGE_TYPE_VOTE && !TextUtils.isEmpty(voteId)) {
             SoltenorHelper.openVoteDetail(getContext(), false, messageId, voteId);
         } else {
             SoltenorHelper.openNewsDetailForMessage(getContext(), messageId, true);
